The dictionary test checks the first lesson's card in full only on the first open. The saved-copy open and the rotated screen are checked only lightly: one looks for two sentences, the other only waits for the meaning text. The link from the word tiles to word building is tried only once. A rebuilt or cached screen could lose its pinyin, its word tiles or its lesson id and the test would still pass. The full dictionary also never runs on a large tablet, only the empty lesson does. Every way the screen is shown should be held to the same full card, and the whole flow should also run on a large tablet.

The main test opens lesson 110101 and waits for the meaning "一年四季中的第三季。". It then asserts that the visible texts contain the title, the strip characters 秋 风 田 果, the pinyin "qiū", the panel labels, the word tile "天" with "tiān", and the two sentences. Next it taps "tiān" and checks that the started intent targets ZuCiActivity and carries nid "110101". That is a thorough check, but it happens only for the first, freshly loaded activity.

The later steps are much weaker. The second open, which the comment says comes from the saved copy, asserts only that the two sentences are present. The rotation step builds a controller from the same intent and calls waitForText on `shown.get()` and on `shown.recreate().get()`. It asserts nothing else, although its comment promises that the cards "keep their characters". The large tablet configuration is used only for the lesson without new characters, so the layout that shows real cards is never exercised on an xlarge screen.

The weakness is concrete. Suppose the rebuilt activity restored the meaning text but lost the word tiles. Today `waitForText(shown.recreate().get(), "一年四季中的第三季。")` still succeeds and the test is green. Under the new lines the recreated activity goes through the same containsAll as the first open, so the missing "tiān" makes it fail. Now suppose the saved-copy path rebuilt the cards but the word panel of the recreated screen started ZuCiActivity without the lesson id. Today nothing taps on that screen. With the new check the tap yields `getStringExtra("nid")` of null, and the assertion against "110101" fails.

I want one statement of what the first card of this lesson looks like, used everywhere the screen appears. The obvious alternative is to copy the thirteen-item containsAll list into the saved-copy and rotation steps. That would triple a long literal list, and any later change to the stub lesson would have to be made three times. So I move the wait, the comment about title, strip and card, and the containsAll into a private static helper, assertFirstCard. I move the tap and the two intent assertions into a second helper, assertTheWordsOpenWordBuilding. The first open calls both, so every check it makes today is still made with the same values and in the same order. Nothing is loosened.

The saved-copy open then calls both helpers instead of the two-sentence check. That check is a subset of the full list, so it becomes strictly stronger. The rotation step asserts the full card on the activity before recreation. It keeps the recreated activity in a local, asserts the full card there, and taps its word panel to check the ZuCi intent and nid. The comment over that block is widened so it no longer understates what is checked.

For the large tablet I follow the file's own pattern. `aLessonWithoutNewCharactersOpensOnALargeTablet` is a `@Config(qualifiers = "xlarge-land")` test that simply calls the phone test. A sibling test with the same qualifier calls the main dictionary test, so the first open, the saved copy, the rotation and the word link all run against the tablet layout. A parameterised runner would be heavier and would not match how the file already handles screen variants.

There are some edge cases. `getNextStartedActivity` consumes the entry it returns, and the started-activity queue is probably shared across activities under Robolectric. Each tap in the helper is read back immediately, so one screen's intent cannot be mistaken for another's. The saved-copy step taps "tiān" on `again` before the rotation step builds the controller. That does not change `again.getIntent()`, so the controller still gets the same lesson extras. In the tablet run the "same day" saved copy probably starts empty, because Robolectric resets app state per test and `Lessons.contentChecked()` runs before each one. The first open there therefore probably loads from the stub server as on the phone, and the second open exercises the saved copy within that test.

Nothing outside the test class changes. The helpers are private and static and use only `Lessons`, `shadowOf`, `Intent`, `List`, `ZiDianActivity`, `ZuCiActivity` and the assertions already imported, so no new imports are needed. The empty-lesson tests are untouched. The test now pins down that the card contents and the lesson id carried to word building are the same on a fresh load, a saved copy and a recreated screen, and that this holds on a phone and on a large tablet in landscape.

@@ -39,27 +39,28 @@
     @Test
     public void theDictionaryShowsEachCharacterWithItsPinyinMeaningWordsAndSentences() {
         ZiDianActivity a = Lessons.open(ZiDianActivity.class, "1101", "110101", "1 秋天来了");
-        Lessons.waitForText(a, "一年四季中的第三季。");
-        // the title, the strip of the lesson's characters, the first card: pinyin, glyph, meaning,
-        // its two words as tiles (with each character's pinyin), one sentence a word
-        assertTrue(Lessons.texts(a).containsAll(List.of("1 秋天来了", "秋", "风", "田", "果", "qiū", "字典", "组词",
-                "造句", "天", "tiān", "秋天来了，树叶黄了。", "秋风吹过小河。")));
-
-        // the word panel of the card opens word building for the same lesson
-        Lessons.tap(Lessons.withText(a, "tiān"));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZuCiActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("110101", started.getStringExtra("nid"));
+        assertFirstCard(a);
+        assertTheWordsOpenWordBuilding(a);
 
         // opened again the same day: the lesson comes from its saved copy, the cards all the same
         ZiDianActivity again = Lessons.open(ZiDianActivity.class, "1101", "110101", "1 秋天来了");
-        Lessons.waitForText(again, "一年四季中的第三季。");
-        assertTrue(Lessons.texts(again).containsAll(List.of("秋天来了，树叶黄了。", "秋风吹过小河。")));
+        assertFirstCard(again);
+        assertTheWordsOpenWordBuilding(again);
 
-        // turned on its side, the screen is made again and its cards keep their characters
+        // turned on its side, the screen is made again: its cards keep their characters, pinyin, words
+        // and sentences, and the word panel still opens word building for the same lesson
         ActivityController<ZiDianActivity> shown = Robolectric.buildActivity(ZiDianActivity.class, again.getIntent()).setup();
-        Lessons.waitForText(shown.get(), "一年四季中的第三季。");
-        Lessons.waitForText(shown.recreate().get(), "一年四季中的第三季。");
+        assertFirstCard(shown.get());
+        ZiDianActivity turned = shown.recreate().get();
+        assertFirstCard(turned);
+        assertTheWordsOpenWordBuilding(turned);
+    }
+
+    /** The whole dictionary, saved copy and turning included, on a large tablet in landscape. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theDictionaryShowsEachCharacterOnALargeTablet() {
+        theDictionaryShowsEachCharacterWithItsPinyinMeaningWordsAndSentences();
     }
 
     /** A lesson without new characters opens with its title and no cards, on a phone and on a large tablet. */
@@ -74,4 +75,21 @@
     public void aLessonWithoutNewCharactersOpensOnALargeTablet() {
         aLessonWithoutNewCharactersOpens();
     }
+
+    /** The first card of lesson 1, however the screen came to show it. */
+    private static void assertFirstCard(ZiDianActivity a) {
+        Lessons.waitForText(a, "一年四季中的第三季。");
+        // the title, the strip of the lesson's characters, the first card: pinyin, glyph, meaning,
+        // its two words as tiles (with each character's pinyin), one sentence a word
+        assertTrue(Lessons.texts(a).containsAll(List.of("1 秋天来了", "秋", "风", "田", "果", "qiū", "字典", "组词",
+                "造句", "天", "tiān", "秋天来了，树叶黄了。", "秋风吹过小河。")));
+    }
+
+    /** The word panel of the card opens word building for the same lesson. */
+    private static void assertTheWordsOpenWordBuilding(ZiDianActivity a) {
+        Lessons.tap(Lessons.withText(a, "tiān"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZuCiActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("110101", started.getStringExtra("nid"));
+    }
 }
